The home list rebuilds every image and audio address from the configured prefix plus the last "/" part of the stored path. It also keeps only the first "|" entry of an audio field. Two kinds of stored value end up as a bare prefix. One is a path with a trailing slash, which yields an empty file name. The other is an audio field whose first entry is empty, such as "|y/b.mp3". The loader should pass over empty parts and use the first non-blank audio entry, so that these stories keep a playable address and a visible image.

Today every rewrite in the loader follows the same recipe. It splits the stored value on "/", takes CollectionsKt.lastOrNull of the parts, and when that is not null it stores the prefix plus that part. This happens for the album cover, for each album story's img_url and audio_url, and for each child story's img_url and audio_url. Before the audio file name is taken, the audio field is split on "|", and CollectionsKt.firstOrNull of those parts replaces the whole field.

lastOrNull only returns null for an empty list, and split on "/" never gives an empty list, so the null check never stops anything. When the last part is an empty string, the stored value becomes the prefix alone. The existing album comment even says so: a trailing slash leaves an empty last part, which leaves only the prefix. The same applies to the audio field. For "|y/b.mp3" the first "|" part is "", the "/" split of "" is [""], and the story's audio becomes the audio prefix with nothing after it. The real file, y/b.mp3, is thrown away even though it sits right there in the field.

A bare prefix is worse than the original value. It looks like a valid address, so nothing downstream treats it as missing, but it points at a directory rather than a file. For audio, the SongInfo built from the story copies that address into j, and the row is probably added as a playable song that cannot play.

I want two small selection rules, each in its own private static helper placed next to the constructor. The first, lastFileName, walks the "/" parts from the end and returns the last non-empty one, or null when all are empty. The second, firstAudioUrl, walks the "|" parts from the start and returns the first one that is not blank after trimming. When every part is blank it falls back to CollectionsKt.firstOrNull of the parts, which is exactly today's choice. Each call site keeps its split, its null checks and its setter, and only the selection call changes. That keeps the shape of the five rewrite blocks intact and the change easy to review.

I considered collapsing the duplicated split-and-prefix blocks into a single method that takes the raw path and the prefix. That would read better, but it restructures the album and child loops far beyond what the behaviour needs. It would also mix a cleanup with the fix. Passing the already-split list keeps both helpers tiny, and the call sites read almost as they do now.

The null returned by lastFileName now does real work. For a value whose parts are all empty, such as "" or "/", the existing `if (fileName != null)` guard skips the setter, so the field keeps its stored value instead of becoming the prefix. That is the intended difference for those inputs. Every value whose last "/" part is non-empty gives exactly the part lastOrNull gives today, so ordinary paths are untouched. The album comment about trailing slashes becomes false and has to be rewritten. So does the audio comment that says only the first "|" entry is kept.

Two examples show the outcome. The album cover "a/b/cover.png/" splits into [a, b, cover.png, ""]. Today the cover becomes the classify prefix alone. With the new rule it becomes the classify prefix plus cover.png. The audio field "|y/b.mp3" becomes "" and then the bare audio prefix today. With the new rule it becomes "y/b.mp3" and then the audio prefix plus b.mp3. The documented "x/a.mp3|y/b.mp3" still gives "x/a.mp3" and then the prefix plus a.mp3. Both paths run before the SongInfo conversion, so j and c in each SongInfo take the corrected values.

Some edge cases need care. The audio rule tests blankness with trim, but it returns the entry untrimmed, so a leading space in a real entry survives as it does today. The file name rule only skips truly empty parts, so a single-space part is still taken, as before. If every "|" entry is blank, the fallback keeps today's result. A null field still skips both splits, because the existing null checks stay in place. A local or unlocked match still overwrites j afterwards, exactly as before, so a story that is already downloaded or unlocked still takes the stored address.

Inside the album loop, the existing story blocks declare their own fileName locals in nested blocks. The album cover block declares one too, but in a sibling block, so nothing shadows anything. I keep the variable names as they are and change only the call that fills them. Nothing callers rely on changes. The constructor, the public fields, the row types and the row order stay the same, and so does the list handed to RefreshSongsRunnable.

A test should pin down four cases. It should check that a trailing-slash cover and story image gain the right file name, and that "|y/b.mp3" resolves to the audio prefix plus b.mp3. It should check that "x/a.mp3|y/b.mp3" is unchanged, and that "" or "/" keeps its stored value rather than becoming a prefix. One child story and one album story should be covered, because both paths are changed.

@@ -78,14 +78,14 @@
                     if (img != null) {
                         // Example: "a/b/cover.png" splits to [a, b, cover.png], so the album image
                         // becomes the classify prefix plus cover.png. A path with no slash is kept
-                        // whole. A trailing slash leaves an empty last part, which leaves only the
-                        // prefix.
+                        // whole. Empty parts are passed over, so "a/b/cover.png/" still gives
+                        // cover.png, and a path with no non-empty part keeps its stored value.
                         imgParts = StringsKt.split(img, new String[]{"/"}, false, 0);
                     } else {
                         imgParts = null;
                     }
                     if (imgParts != null) {
-                        String fileName = (String) CollectionsKt.lastOrNull(imgParts);
+                        String fileName = lastFileName(imgParts);
                         if (fileName != null) {
                             classifiedModel.setImg(this.config.getClassifyPrefix() + fileName);
                         }
@@ -103,7 +103,7 @@
                                 imgUrlParts = null;
                             }
                             if (imgUrlParts != null) {
-                                String fileName = (String) CollectionsKt.lastOrNull(imgUrlParts);
+                                String fileName = lastFileName(imgUrlParts);
                                 if (fileName != null) {
                                     storyModel.setImg_url(this.config.getImgPrefix() + fileName);
                                 }
@@ -111,15 +111,16 @@
                             String audio_url = storyModel.getAudio_url();
                             List audioUrls;
                             if (audio_url != null) {
-                                // Only the first of several "|"-separated audio URLs is kept. For
-                                // example, "x/a.mp3|y/b.mp3" becomes "x/a.mp3", and its file name
-                                // a.mp3 then gets the audio prefix.
+                                // Only the first non-blank of several "|"-separated audio URLs is
+                                // kept. For example, "x/a.mp3|y/b.mp3" becomes "x/a.mp3" and
+                                // "|y/b.mp3" becomes "y/b.mp3", and the file name then gets the
+                                // audio prefix. If every entry is blank, the first one is kept.
                                 audioUrls = StringsKt.split(audio_url, new String[]{"|"}, false, 0);
                             } else {
                                 audioUrls = null;
                             }
                             if (audioUrls != null) {
-                                storyModel.setAudio_url((String) CollectionsKt.firstOrNull(audioUrls));
+                                storyModel.setAudio_url(firstAudioUrl(audioUrls));
                             }
                             String audio_url2 = storyModel.getAudio_url();
                             List audioUrlParts;
@@ -129,7 +130,7 @@
                                 audioUrlParts = null;
                             }
                             if (audioUrlParts != null) {
-                                String fileName = (String) CollectionsKt.lastOrNull(audioUrlParts);
+                                String fileName = lastFileName(audioUrlParts);
                                 if (fileName != null) {
                                     storyModel.setAudio_url(this.config.getAudioPrefix() + fileName);
                                 }
@@ -252,7 +253,7 @@
                         imgUrlParts = null;
                     }
                     if (imgUrlParts != null) {
-                        String fileName = (String) CollectionsKt.lastOrNull(imgUrlParts);
+                        String fileName = lastFileName(imgUrlParts);
                         if (fileName != null) {
                             storyModel.setImg_url(this.config.getImgPrefix() + fileName);
                         }
@@ -265,7 +266,7 @@
                         audioUrls = null;
                     }
                     if (audioUrls != null) {
-                        storyModel.setAudio_url((String) CollectionsKt.firstOrNull(audioUrls));
+                        storyModel.setAudio_url(firstAudioUrl(audioUrls));
                     }
                     String audio_url4 = storyModel.getAudio_url();
                     List audioUrlParts;
@@ -275,7 +276,7 @@
                         audioUrlParts = null;
                     }
                     if (audioUrlParts != null) {
-                        String fileName = (String) CollectionsKt.lastOrNull(audioUrlParts);
+                        String fileName = lastFileName(audioUrlParts);
                         if (fileName != null) {
                             storyModel.setAudio_url(this.config.getAudioPrefix() + fileName);
                         }
@@ -362,6 +363,34 @@
         }
     }
 
+    /**
+     * Returns the last non-empty part of a "/"-split path, so a trailing slash still yields the
+     * file name. Returns null when every part is empty, which leaves the stored value unchanged.
+     */
+    private static String lastFileName(List parts) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = (String) parts.get(i);
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank part of a "|"-split audio field, so an empty leading entry does
+     * not leave only the audio prefix. Falls back to the first part when every part is blank.
+     */
+    private static String firstAudioUrl(List urls) {
+        for (Object value : urls) {
+            String url = (String) value;
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(urls);
+    }
+
     public HomeLoader(ConfigLoadCallback callback, BearConfigModel config) {
         this.callback = callback;
         this.config = config;
